The add-delivery-address form checks the raw text of its four required fields, but it posts trimmed copies of them. A field holding only spaces can therefore pass validation and reach the server as an empty string, producing an address with no street, city, region or postal code. The form should judge each field by the same trimmed text it submits, so whitespace-only input is rejected like empty input. The fields the user sees should also hold exactly what gets sent, extended address included, so the screen and the stored address agree.

The click handler works in two separate passes. First it loops over ADDRESS_FIELD_IDS and passes each EditText to EditTextValidator.isValid, clearing allFieldsValid on any failure. Only after that does it read the five fields again, calling getText().toString().trim() on each, and put the trimmed values into the JSON body under "user_address". So validation looks at the text as typed, and the request carries the text after trimming. Those are different strings whenever a field has leading or trailing whitespace.

When surrounding whitespace sits next to real content, the mismatch is harmless. It hurts when a field holds nothing but whitespace. EditTextValidator is used here as a generic field check. Most likely it tests for empty text and shows its own error on the field, and it probably does not trim first. If so, a region of "   " counts as filled in, the form submits, and the server receives "region": "". The four required fields exist to stop exactly that.

Two examples make it concrete. A street of "  12 Main St " gives "street_address": "12 Main St" today, and the user is left looking at the padded text. A region of "   " passes validation today if the validator only checks emptiness, and "region": "" is posted. After the fix, the street is posted as the same "12 Main St", and the field on screen now shows "12 Main St". The region field is cleared to an empty string before isValid runs. The validator flags it, allFieldsValid stays false, no request starts, and the keyboard stays open as before.

The code itself suggests two ways to fix this. One is to compare the trimmed text against the empty string after validation and call setError when it is empty. That needs its own error text, it would duplicate whatever message EditTextValidator already shows, and it would split one concept, "this field is required", across two checks that could drift apart. The other way is to make the text being validated the text being sent. I prefer that. I will trim each field in place before it reaches isValid, so the validator sees what the server will get and keeps full ownership of the error presentation.

Trimming in place also settles the second, smaller inconsistency. The user sees exactly what is submitted and stored. The address goes into the content provider in parseResponse and is later shown back to the user, so it helps for the form to agree with it now rather than quietly differ.

I will add one small private static helper. It takes the root view and a field ID, finds the EditText, trims its text, writes the trimmed value back only when it differs, and returns it. Writing back only on change matters: setText resets the cursor and fires any text watchers, so fields already clean should not be touched. When the text is replaced, I will move the selection to the end of the new text so the cursor lands somewhere sensible instead of jumping to the start. EditText.setSelection(int) is part of the platform widget, so this adds no new dependency.

Inside onClick, I will read AbstractAddDeliveryAddressFragment.this.getView() once into a local root at the top, ahead of the validation loop, and use it throughout. The loop calls the helper on each required field and then validates the same EditText as before. The no-early-exit behaviour stays deliberate: every required field is still trimmed and validated even after one has failed, so all bad fields get marked in a single tap.

The five reads that build the request then become calls to the same helper. For the four required fields they return the already-trimmed text without touching the view again, because nothing changes between the loop and the reads. The extended address is not in ADDRESS_FIELD_IDS and is not validated. It is normalised the same way, so an extended address of "  Apt 4 " shows as "Apt 4" and is sent as "Apt 4", just as it is sent today. A whitespace-only extended address is still sent as "", as now. That keeps the optional field's behaviour on the wire exactly as it is, and the body has the same keys, the same order and the same "delivery" address_type.

Some comments become wrong or incomplete and have to be corrected. The header describes the click handler as validating the four required fields, which should now mention that they are trimmed in place first. The comment before the extended address says it is "sent as entered, trimmed like the others". After the fix it is trimmed in place like the others, so the wording needs adjusting. The keyboard comment about staying open while a required field is invalid stays true, since hideKeyboard still runs only after startRequest.

Nothing outside the click path changes. UserAddressSubmitCallback, its tag lookup and onAddressCreated are untouched, and OrderAheadActivity still creates and tags the fragment the same way. The helper is private and static, so subclasses gain no new surface and names other code relies on stay as they are.

One edge case is worth noting. If EditTextValidator installs a text watcher that clears the error as the user types, the setText call during trimming may fire that watcher just before isValid runs. Since isValid runs straight afterwards and sets the error state again, the final state still reflects the trimmed content. Trimming an already-empty field changes nothing, because "".trim() equals "" and the helper skips the write.

A test should pin down three things. Entering only spaces in a required field such as region keeps the form from starting a request and leaves that field empty. Entering padded values in all fields starts a request whose body carries the trimmed strings, with the EditTexts afterwards showing those same trimmed strings. A padded extended address is trimmed on screen and in the body, while a blank one still goes out as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address from the form, posts it to the "user_addresses" endpoint through
  * LevelUpWorkerFragment, and reports the created address back to a subclass. The click handler
- * validates the four required fields, builds the JSON body and starts the request with a
+ * trims each field in place, validates the four required fields on that trimmed text, builds the
+ * JSON body from the same text and starts the request with a
  * UserAddressSubmitCallback. That callback is static and Parcelable, so it holds no reference to
  * the fragment. It parses the response, stores the address through the content provider, then
  * looks up the fragment by its class-name tag to call onAddressCreated. A subclass therefore
@@ -78,45 +79,44 @@
 
             @Override
             public void onClick(final View v) {
+                final View root = AbstractAddDeliveryAddressFragment.this.getView();
+
                 // Check all required fields
                 boolean allFieldsValid = true;
 
+                // Each field is trimmed in place before it is checked, so the validator sees the
+                // same text that is submitted. A field holding only whitespace is therefore
+                // validated as empty instead of passing and being sent as "".
                 // There is no early exit, so isValid runs on all four required fields even after
                 // one has already failed.
                 for (int addressFieldId: ADDRESS_FIELD_IDS) {
+                    trimFieldInPlace(root, addressFieldId);
+
                     if (!EditTextValidator.isValid((EditText) ViewFinder.findViewById(
-                            AbstractAddDeliveryAddressFragment.this.getView(), addressFieldId))) {
+                            root, addressFieldId))) {
                         allFieldsValid = false;
                     }
                 }
 
-                // The extended address is not in ADDRESS_FIELD_IDS, so it may be empty and is sent
-                // as entered, trimmed like the others.
+                // The extended address is not in ADDRESS_FIELD_IDS, so it may be empty. It is
+                // trimmed in place like the others and sent as the trimmed text.
                 if (allFieldsValid) {
                     // The fragment manager is read here, while the fragment is attached, and is
                     // passed to the worker that runs the request.
                     final FragmentManager fm =
                             AbstractAddDeliveryAddressFragment.this.getFragmentManager();
-                    final String addressStreet = ((EditText)
-                            ViewFinder.findViewById(AbstractAddDeliveryAddressFragment.this.getView(),
-                                    IdResources.levelup_delivery_address_street_address))
-                            .getText().toString().trim();
-                    final String addressExtended = ((EditText)
-                            ViewFinder.findViewById(AbstractAddDeliveryAddressFragment.this.getView(),
-                                    IdResources.levelup_delivery_address_extended_address))
-                            .getText().toString().trim();
-                    final String addressLocality = ((EditText)
-                            ViewFinder.findViewById(AbstractAddDeliveryAddressFragment.this.getView(),
-                                    IdResources.levelup_delivery_address_locality)).getText()
-                            .toString().trim();
-                    final String addressPostalCode = ((EditText)
-                            ViewFinder.findViewById(AbstractAddDeliveryAddressFragment.this.getView(),
-                                    IdResources.levelup_delivery_address_postal_code)).getText()
-                            .toString().trim();
-                    final String addressRegion = ((EditText)
-                            ViewFinder.findViewById(AbstractAddDeliveryAddressFragment.this.getView(),
-                                    IdResources.levelup_delivery_address_region)).getText()
-                            .toString().trim();
+                    // The required fields were already trimmed above, so these calls return the
+                    // validated text unchanged.
+                    final String addressStreet = trimFieldInPlace(root,
+                            IdResources.levelup_delivery_address_street_address);
+                    final String addressExtended = trimFieldInPlace(root,
+                            IdResources.levelup_delivery_address_extended_address);
+                    final String addressLocality = trimFieldInPlace(root,
+                            IdResources.levelup_delivery_address_locality);
+                    final String addressPostalCode = trimFieldInPlace(root,
+                            IdResources.levelup_delivery_address_postal_code);
+                    final String addressRegion = trimFieldInPlace(root,
+                            IdResources.levelup_delivery_address_region);
 
                     final AbstractRequestFactory userAddressesUpdate = new UserAddressRequestFactory(getActivity(),
                             new AccessTokenCacheRetriever());
@@ -158,6 +158,29 @@
     }
 
     /**
+     * Trims the text of the {@link EditText} with the given ID in place and returns the trimmed
+     * text, so that what the user sees, what is validated and what is submitted are the same.
+     *
+     * @param root the view containing the field.
+     * @param fieldId the ID of the {@link EditText} to trim.
+     * @return the trimmed text of the field.
+     */
+    private static String trimFieldInPlace(final View root, final int fieldId) {
+        final EditText field = (EditText) ViewFinder.findViewById(root, fieldId);
+        final String text = field.getText().toString();
+        final String trimmed = text.trim();
+
+        // Only touch the field when trimming changes something, so fields that are already clean
+        // keep their cursor position and do not fire text watchers.
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Called from UserAddressSubmitCallback.onSuccess with the address parsed from the server
      * response, after that address has already been stored locally.
      */
